The code statistics count every non-hidden file under the source folders as a "功能代码文件". Properties, XML and other resources kept beside the Java sources therefore inflate the printed file count. They also add files with zero lines under the default author "未知". Users should be able to limit a run to the file types they care about, for example only Java files. This should work both when analysing a project directly and when printing the summary. When no limit is given, the output must stay exactly as it is today, so existing calls keep their results.

Today getFileInfos walks each source folder with a stack. It pushes every non-hidden child of a directory, and in the else branch it hands every regular file to analyseFile and adds the resulting CodeFileInfo to the list. The comment there says so plainly: every regular file is recorded whatever its type, and a non-Java file ends with zero lines and the default author. analyseFile only counts lines when the type is CodeFileInfo.Type.JAVA, so such files contribute nothing to the line total. They still count in infos.size(), which showProjectStatisticsInfo prints as the number of functional code files, and they pile up under "未知" in the per-author summary.

Here is a concrete case. Suppose a source folder holds Foo.java with ten countable lines and an author tag, plus messages.properties. Today analyseProject returns two entries. The summary prints "本项目共有功能代码文件[2]个!", then "供包含源代码[10]行!", and then a member line for "未知" with one file and zero lines. That last line and the doubled file count are noise for someone who only wants to know how much Java there is.

I want an opt-in filter by file-name suffix. I considered reusing CodeFileInfo.Type to drop every file whose type is not JAVA. That would tie the filter to whatever CodeFileInfo happens to recognise. It would also force analyseFile to open and read files that are thrown away anyway, and it offers no way to pick other extensions. A suffix set checked before analyseFile is called is simpler, avoids reading the files at all, and keeps the decision visible in this class. Changing the default so that non-Java files are always skipped would change what analyseProject returns for existing callers. One of them builds an instance on a temporary folder and inspects the list, so the filter has to stay empty by default.

The instance gets a LinkedHashSet of suffixes and a public addFileSuffix that returns the instance so calls can be chained. The set keeps insertion order for logging and printing and ignores duplicates. The method trims the input, lower-cases it with Locale.ENGLISH and prepends a dot when one is missing, so "java", ".java" and " .JAVA " all become ".java". A null or blank suffix would either match everything or nothing in a confusing way. It is a caller error, so it throws IllegalArgumentException rather than being silently ignored. getFileSuffixes exposes an unmodifiable view so callers and the summary printer can see what is in effect without being able to alter it behind the instance's back.

The check itself lives in a private acceptFile. When the set is empty it returns true, which keeps today's behaviour byte for byte. Otherwise it lower-cases the file name with the same locale and accepts the file if the name ends with any registered suffix. Because names are lower-cased as well, Foo.JAVA passes a ".java" filter. The line counting for such a file still depends on how CodeFileInfo determines its type, which probably looks at the extension itself. A file like that may therefore be listed but counted with zero lines, exactly as it would be today without a filter.

The call goes into the else branch of getFileInfos, before analyseFile, with a continue that moves the while loop on to the next stack entry. Directories are deliberately not filtered: a folder named something.java is still descended into, and a folder named util is not skipped just because it lacks a suffix. Hidden files and hidden directories are still skipped earlier, when children are pushed, so the filter only narrows what is already collected and never widens it. The comment above codeFileInfos.add has to be rewritten, because "every regular file" is no longer true once a filter is set.

analyseProject logs the target root and the source paths. I add a third log line with the suffix filter, but only when one is set, so the log of an unfiltered run does not change. Its Javadoc gets a sentence saying that files outside the registered suffixes are left out. The class header comment also claims that every non-hidden file becomes a CodeFileInfo, so it needs the same qualification, plus a note that the summary can be limited.

For the summary I keep the existing no-argument showProjectStatisticsInfo and make it delegate to a new varargs overload with an empty array. A call written as showProjectStatisticsInfo() still resolves to the no-argument method in the first phase of overload resolution, so it compiles and prints exactly what it does today. Passing new String[0] from inside it picks the varargs method unambiguously. The overload creates the instance on the working directory as before, registers each suffix, and then runs the same counting and printing. I would rather keep both methods than turn the existing one into varargs. That way the compiled signature that other code may link against stays as it is.

When a filter is set, the summary prints one extra line right after the file count, "统计的文件类型为:" followed by the set. A reader then knows the count refers to a subset and not to the whole folder. Without a filter that line is not printed, so the dividing lines, the file count text, the sum text and the per-author lines keep their current order and wording.

With the example folder and addFileSuffix("java") the results change. analyseProject returns one entry, for Foo.java. The summary prints a file count of 1, then "统计的文件类型为:[.java]", then ten lines total and a single member line for Foo's author with one file and ten lines. The "未知" line disappears because no file fell back to the default author. With no suffixes the same folder gives the two entries and four summary lines it gives today.

There are two suffixes worth thinking about. Registering both "java" and "properties" accepts both files, and the order in getFileSuffixes is ".java" then ".properties". Registering "." alone normalises to "." and accepts only names ending in a dot. That is odd but harmless, and I see no reason to reject it specially. Suffix matching is a plain endsWith, so ".gz" would also match archive.tar.gz. That is the caller's choice and is consistent with the documented meaning of a suffix.

The change needs java.util.Collections, LinkedHashSet, Locale and Set as imports. Nothing else in the file moves. getSrcPaths, the comment and author detection in analyseFile, and the author aggregation in the summary are untouched. The filter sits entirely before analyseFile and after the hidden check.

A test should pin several things. An instance without suffixes returns every regular file, including non-Java ones, as now. After addFileSuffix("java") a folder with one Java file and one properties file yields a single entry. ".JAVA" and "java" register the same single suffix. A null or blank suffix throws IllegalArgumentException. A directory whose name ends in ".java" is still walked. The returned set cannot be modified. A summary test with a suffix can check that the type line appears, and the existing no-argument summary test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Counts code lines per source file of a project and sums them per author. analyseProject reads
  * the project's .classpath to find source folders, walks each one depth-first with a stack, and
- * turns every non-hidden file into a CodeFileInfo through analyseFile. analyseFile counts lines
+ * turns every non-hidden file into a CodeFileInfo through analyseFile. When file suffixes are
+ * registered, only files whose names end with one of them are analysed. analyseFile counts lines
  * and finds an author only for Java files. showProjectStatisticsInfo runs this on the working
- * directory and prints the file count, the line total, and each author's file and line counts.
+ * directory, optionally limited to given suffixes, and prints the file count, the line total, and
+ * each author's file and line counts.
  */
 package com.sys.common.util.statistics;
 
@@ -14,9 +16,13 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 
 import org.dom4j.Document;
@@ -38,6 +44,9 @@
     /** 项目目录 */
     private String projectRootPath = new File("").getAbsolutePath();
 
+    /** 统计的文件后缀(小写, 以点开头), 为空时统计所有文件 */
+    private final Set<String> fileSuffixes = new LinkedHashSet<String>();
+
     /**
      * Keeps the default root, which is the absolute path of the JVM's working directory.
      */
@@ -50,14 +59,46 @@
     }
 
     /**
+     * Limits the analysis to files whose names end with the given suffix, compared without regard
+     * to case. A leading dot is added when missing, so "java" and ".java" mean the same. Several
+     * suffixes may be registered; with none, every non-hidden file is analysed as before.
+     *
+     * @param fileSuffix
+     * @return this instance, so calls can be chained
+     */
+    public ProjectCodeStatistics addFileSuffix(String fileSuffix) {
+        if (fileSuffix == null || fileSuffix.trim().length() == 0) {
+            throw new IllegalArgumentException("文件后缀不能为空");
+        }
+        String suffix = fileSuffix.trim().toLowerCase(Locale.ENGLISH);
+        if (!suffix.startsWith(".")) {
+            suffix = new StringBuilder(".").append(suffix).toString();
+        }
+        fileSuffixes.add(suffix);
+        return this;
+    }
+
+    /**
+     * @return the registered suffixes in the order they were first added, normalised to lower case
+     *         with a leading dot; empty when no filter is set
+     */
+    public Set<String> getFileSuffixes() {
+        return Collections.unmodifiableSet(fileSuffixes);
+    }
+
+    /**
      * Results follow the order of srcPaths. A missing or unreadable .classpath gives no paths, so
-     * the list comes back empty.
+     * the list comes back empty. With suffixes registered, files not ending in one of them are left
+     * out.
      */
     public List<CodeFileInfo> analyseProject() {
         List<CodeFileInfo> codeFileInfos = new ArrayList<CodeFileInfo>();
         logger.info(new StringBuilder("分析的目标项目路径为:").append(projectRootPath).toString());
         List<String> srcPaths = getSrcPaths();
         logger.info(new StringBuilder("要分析的项目源码路径为:").append(srcPaths).toString());
+        if (!fileSuffixes.isEmpty()) {
+            logger.info(new StringBuilder("统计的文件后缀为:").append(fileSuffixes).toString());
+        }
         for (String srcPath : srcPaths) {
             getFileInfos(srcPath, codeFileInfos);
         }
@@ -96,12 +137,36 @@
                     }
                 }
             } else {
+                // Files outside the registered suffixes are skipped before they are read.
+                if (!acceptFile(temp)) {
+                    continue;
+                }
                 CodeFileInfo fileInfo = analyseFile(temp);
-                // Every regular file is recorded whatever its type; a non-Java file ends with zero
-                // lines and the default author.
+                // Every accepted regular file is recorded whatever its type; with no suffixes
+                // registered that is every file, and a non-Java file ends with zero lines and the
+                // default author.
                 codeFileInfos.add(fileInfo);
             }
         }
+    }
+
+    /**
+     * 描述: 判断文件是否在统计范围内. 未设置文件后缀时所有文件都参与统计.
+     * 
+     * @param file
+     * @return
+     */
+    private boolean acceptFile(File file) {
+        if (fileSuffixes.isEmpty()) {
+            return true;
+        }
+        String name = file.getName().toLowerCase(Locale.ENGLISH);
+        for (String suffix : fileSuffixes) {
+            if (name.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -233,18 +298,33 @@
 
     /**
      * Output goes to standard output. Author lines follow HashMap iteration order, so they are not
-     * sorted.
+     * sorted. Every non-hidden file under the source folders is counted.
      */
     public static void showProjectStatisticsInfo() {
+        showProjectStatisticsInfo(new String[0]);
+    }
+
+    /**
+     * Like showProjectStatisticsInfo(), but only files whose names end with one of the given
+     * suffixes are counted, for example "java" or ".java". With no suffixes every file is counted;
+     * otherwise the chosen suffixes are printed under the file count.
+     */
+    public static void showProjectStatisticsInfo(String... fileSuffixes) {
 
         // 分割线
         String dividingLine = "===============================";
 
         ProjectCodeStatistics codeStatistics = new ProjectCodeStatistics();
+        for (String fileSuffix : fileSuffixes) {
+            codeStatistics.addFileSuffix(fileSuffix);
+        }
         List<CodeFileInfo> infos = codeStatistics.analyseProject();
         
         System.out.println(dividingLine);
         System.out.println(new StringBuilder("本项目共有功能代码文件[").append(infos.size()).append("]个!").toString());
+        if (!codeStatistics.getFileSuffixes().isEmpty()) {
+            System.out.println(new StringBuilder("统计的文件类型为:").append(codeStatistics.getFileSuffixes()).toString());
+        }
         System.out.println(dividingLine);
 
         long sum = 0;
